Reminders are stored with a key, but nothing can act on that key: the only way to cancel anything is to wipe every stored reminder and its alarm at once. A caller that wants to move or drop one kind of reminder has to cancel all of them and rebuild the rest. If it simply builds the same key again, the old alarm is still pending and fires too. There should be a way to cancel only the reminders stored under a given key. Building a reminder should also be able to replace the earlier ones with the same key.

Each reminder becomes a row in the notification table. The row holds title, content, time, colours, icon, sound and a custom_id taken from the builder's key. Its row id is used as both the request code and the "_id" extra of the broadcast PendingIntent. So every row has its own alarm, and cancelling an alarm only needs the row id. The one cancelling entry point, cancelAll, queries every _id and deletes every row. It then cancels each matching PendingIntent it can still find with FLAG_NO_CREATE.

The custom_id column is written by build() but never read in this class. A caller that tags reminders by key therefore cannot use the key to cancel them. Calling build() twice with the same key inserts two rows and sets two alarms, and both fire. The only remedy today is cancelAll, which also throws away every unrelated reminder. Some callers reach for cancelAll today, and that is probably because there is nothing finer to call.

I want two things. First, a public static cancel(Context, String key) that does what cancelAll does, but only for rows whose custom_id matches. Second, a builder option that calls cancel for its own key before storing the new row. The option makes "reschedule this key" a single builder chain instead of two calls the caller must remember to pair. It is off by default, so existing build() calls behave exactly as before.

cancelAll and cancel differ only in the WHERE clause. So I move the body of cancelAll into a private cancelWhere(context, selection, selectionArgs). It passes the selection to both db.query and db.delete. cancelAll then calls it with null and null. That is what the query and delete already pass today, so its behaviour stays the same: every row is collected, every row is deleted, and every found PendingIntent is cancelled. Keeping one body means the loop that cancels alarms by id is shared, so the two entry points cannot drift apart.

I could store the PendingIntent request code as a hash of the key instead of the row id. Then rebuilding a key would overwrite the previous alarm through FLAG_UPDATE_CURRENT. I reject that. The receiver looks the row up by the "_id" extra, and several rows may legitimately share a key. It would also change how alarms already set on devices are addressed, and cancelAll's FLAG_NO_CREATE lookup depends on the row id. Selecting rows by custom_id and reusing the existing id-based cancellation leaves stored data and pending alarms untouched.

Null needs care. setKey(null) is accepted, and values.put("custom_id", null) stores SQL NULL. Binding null as a selection argument would throw, and "custom_id = ?" would never match NULL anyway. So cancel uses "custom_id IS NULL" with no arguments when the key is null. The default key is the empty string, so cancel(context, "") removes every reminder built without setKey. The same happens when the replace option is used without a key. I document the option as working on "the same key", and that covers this case honestly.

An example: rows 3 and 4 carry custom_id "fajr" and row 5 carries "isha". Today, building "fajr" again for a new time adds another row with its own alarm, so three fajr alarms are pending. Clearing them means calling cancelAll, which also removes row 5. With the new code, cancel(context, "fajr") collects ids 3 and 4 and deletes only those rows. It cancels their two PendingIntents, and row 5 and its alarm stay. A builder with key "fajr" and replacement on does that first and then inserts the new row. Exactly one fajr alarm stays pending.

In build(), the cancel call comes before getWritableDatabase. cancelWhere opens and closes its own connection, so the two connections never overlap. The cancel also runs before the insert, so the freshly inserted row can never match its own cleanup. If the insert later fails and build() returns early, the old reminders are already gone. That is acceptable for an explicit replace request, and it matches the documented meaning of "cancelled before this one is scheduled". Posted notifications are not touched, just as with cancelAll, and the new doc comments say so.

Apart from cancelAll, the comments need updating in a few places. The class doc gains a sentence saying reminders can be cancelled all at once or by key. setKey gets a doc pointing at the new cancel. build() gets a sentence on replacement. Because cancel is a static method of the outer class, Builder can call it without qualification. The javadoc link from inside Builder names AlertNotificationHelper explicitly. No new imports are needed, since Cursor, List and ArrayList are already used.

A test alongside the existing Reminders cases should build three reminders under two keys, call cancel for one key, and check that only the other key's rows remain. It should also check that the cancelled ids no longer resolve with FLAG_NO_CREATE. A second case should build one key twice with replacement on and expect a single stored row. A third should pin down that a null key only removes rows stored with a null key. cancelAll should still leave the table empty.

@@ -27,7 +27,8 @@
 
 /**
  * Schedules reminder notifications. Each one is stored as a row of Notification.db and an alarm is
- * set for its time; NotificationPublisher then reads the row and posts it with its sound.
+ * set for its time; NotificationPublisher then reads the row and posts it with its sound. Stored
+ * reminders can be cancelled all at once or by the key they were built with.
  */
 public class AlertNotificationHelper {
 
@@ -41,6 +42,7 @@
         private String key = "";
         private int smallIcon;
         private String soundName;
+        private boolean replaceExisting;
 
         public Builder(Context context) {
             this.context = context;
@@ -77,11 +79,24 @@
             return this;
         }
 
+        /**
+         * Key stored with the reminder; {@link AlertNotificationHelper#cancel(Context, String)}
+         * cancels all reminders stored under it.
+         */
         public Builder setKey(String key) {
             this.key = key;
             return this;
         }
 
+        /**
+         * When true, reminders already stored under the same key are cancelled before this one is
+         * scheduled, so rebuilding a key leaves a single pending reminder. Off by default.
+         */
+        public Builder setReplaceExisting(boolean replaceExisting) {
+            this.replaceExisting = replaceExisting;
+            return this;
+        }
+
         public Builder setSmallIcon(int smallIcon) {
             this.smallIcon = smallIcon;
             return this;
@@ -96,9 +111,13 @@
         }
 
         /**
-         * Stores the row and sets the alarm that posts it at the given time.
+         * Stores the row and sets the alarm that posts it at the given time. With replaceExisting,
+         * the reminders already stored under the same key are cancelled first.
          */
         public void build() {
+            if (replaceExisting) {
+                cancel(context, key);
+            }
             SQLiteDatabase db = new NotificationDbHelper(context).getWritableDatabase();
             long id;
             try {
@@ -183,10 +202,26 @@
      * posted stay in the shade.
      */
     public static void cancelAll(Context context) {
+        cancelWhere(context, null, null);
+    }
+
+    /**
+     * Cancels the alarms of the stored notifications built with the given key and deletes their
+     * rows, leaving other reminders scheduled. Notifications already posted stay in the shade.
+     */
+    public static void cancel(Context context, String key) {
+        if (key == null) {
+            cancelWhere(context, "custom_id IS NULL", null);
+        } else {
+            cancelWhere(context, "custom_id = ?", new String[]{key});
+        }
+    }
+
+    private static void cancelWhere(Context context, String selection, String[] selectionArgs) {
         SQLiteDatabase db = new NotificationDbHelper(context).getWritableDatabase();
         List<Integer> ids = new ArrayList<>();
         try {
-            Cursor cursor = db.query("notification", new String[]{"_id"}, null, null, null, null, null);
+            Cursor cursor = db.query("notification", new String[]{"_id"}, selection, selectionArgs, null, null, null);
             try {
                 while (cursor.moveToNext()) {
                     ids.add(cursor.getInt(0));
@@ -194,7 +229,7 @@
             } finally {
                 cursor.close();
             }
-            db.delete("notification", null, null);
+            db.delete("notification", selection, selectionArgs);
         } finally {
             db.close();
         }
